A single-shot location request has no time limit. It waits until the fused provider reports a non-null fix. Indoors, or with location sources switched off, that fix may never come. The caller then never hears back, and the pending request keeps the Google API client connected indefinitely.

Callers should be able to set how long a single-shot request may wait once it is registered. If no fix arrives in time, the listener should get onError, exactly once and never followed by a location, and the request should be withdrawn. Without a configured limit, behaviour should stay as it is today.

Today `requestSingleNow` builds a high-accuracy request with a 500 ms interval and wraps the listener in a `SingleUpdateCallback` with `singleShot` set to true. It adds that callback to `singleUpdates` and registers it with the fused API. The callback ends itself in exactly one way: `onLocationChanged` receives a non-null location, forwards it, and calls `removeUpdates()`. A null location is explicitly skipped "so the request keeps waiting for a real fix". No other path ends the request. If the device never produces a fix, the listener never gets a location or an error, and the callback stays registered.

That matters beyond the caller hanging. The outer `removeUpdates` keeps the client connected while any single-shot callback in `singleUpdates` still has a non-null `listener`. A callback's listener is nulled only in the `onResult` of its own `removeUpdates()`. A request that never receives a fix never asks for removal, so it stays live and pins the connection open. The one case where a single-shot caller does get `onError` today is a failed connection, through `onConnectionFailed` draining `pendingSingleListeners`. Once the request is actually registered, a failure to locate is never reported.

What I want is an opt-in timeout. The provider gets a public setter, `setSingleUpdateTimeout(long)`, and a matching getter. Callers have to know those names. The value defaults to zero, and zero or a negative value means no timeout. With the default, nothing about single-shot behaviour changes. The value is read when a request is registered, so changing it affects later requests only. I store it in a `volatile` field because callers may set it from a different thread than the one that registers requests.

I want the timer to run on the same thread that delivers fixes. The fused API's `requestLocationUpdates(client, request, listener)` form delivers `onLocationChanged` on the calling thread's looper. `requestSingleNow` is called either from the caller's thread, when the client is already connected, or from `onConnected`, which by default probably runs on the main thread. So I create a plain `new Handler()` right after the `requestLocationUpdates` call in that same method. That binds the timer to the same looper that delivers the fixes. The fix path and the timeout path then never run at the same time, so the callback needs no locking. Creating the handler after the registration call has a second benefit. A thread without a looper probably already fails inside `requestLocationUpdates`, so the new code adds no new way to fail.

I considered `LocationRequest.setExpirationDuration`, which the fused API offers for this purpose. It silently stops the updates, though. The listener is not told, and since `removeUpdates()` is never called, `listener` is never nulled and the callback stays in `singleUpdates`. That keeps both the silence and the pinned connection. A handler-driven timeout lets me call `onError` and then go through the existing `removeUpdates()` path. That path already clears the fields in `onResult`, which is what the outer pruning loop looks for.

The timer logic belongs in `SingleUpdateCallback`, since it already owns the listener and the removal. I add a `timeoutHandler` field, a `timedOut` flag, and a `timeoutTask` runnable. I also add `startTimeout(long)`, which does nothing for repeating callbacks or a non-positive value, and a private `cancelTimeout()`. When the runnable fires, it sets `timedOut`, logs a warning through Timber as the class already does for null fixes, calls `listener.onError()`, and then calls `removeUpdates()`. It returns early if `listener` is already null, although in practice that cannot happen before removal has been requested.

The tricky part is the gap between asking for removal and `onResult` arriving. During that window `listener` is still non-null, and a fix can still reach `onLocationChanged`. Without a guard, a caller could get `onError` and then a location. So `onLocationChanged` checks `timedOut` right after the null-location check and drops the fix if it is set. In the other order, a fix arrives first and the single-shot branch calls `cancelTimeout()` before `removeUpdates()`. The pending runnable is removed from the handler's queue and never runs, because both run on one looper. The caller therefore sees exactly one of the two outcomes.

A null location still returns before any of this, so it neither cancels the timer nor counts as a fix. That matches the existing intent that a null fix does not end the request. It also means a provider that only reports nulls now ends in `onError` once the time runs out. I leave the existing behaviour of a second real fix arriving before `onResult` alone. That is outside this task, and I change only what the timed-out case needs.

Parked requests need a decision. When the client is not connected, `requestSingleUpdate` adds the listener to `pendingSingleListeners`, and `onConnected` later calls `requestSingleNow` for each one. Because the timer starts inside `requestSingleNow`, time spent waiting for the connection does not count. That is deliberate. The connection phase already has its own error path in `onConnectionFailed`, and starting the timer at registration keeps the two failure modes separate. The setter's documentation says the limit counts from registration with the client.

Here is an example with the timeout set to 10000 ms and a connected client. If a fix arrives after three seconds, the listener gets that location, the timer is cancelled, and removal proceeds as today, so no `onError` follows. If no fix arrives, today the request waits forever. With the new lines, `onError` fires at ten seconds, removal is requested, `onResult` nulls `listener` and `client`, and a fix arriving in between is dropped. With the timeout left at 0, `startTimeout` returns immediately, no handler is created, and the behaviour matches today's line for line.

Repeating requests are untouched. `startRequest` constructs its callback with `singleShot` false and never calls `startTimeout`. The guard inside `startTimeout` also refuses repeating callbacks, so a future caller cannot attach a timeout to one by mistake. The outer `removeUpdates` still prunes `singleUpdates` only when it is called. A timed-out request therefore stops counting as live once its removal result arrives, and the disconnect happens on the next `removeUpdates` call, the same as for a request that ended with a fix.

Several comments need updating. The file header should mention that single-shot requests can end in `onError` after a configurable wait. The comment in `requestSingleNow` says the callback unregisters after the first non-null fix, and now it also unregisters when the timeout runs out. The class comment on `SingleUpdateCallback` needs the same addition. The comment in the outer `removeUpdates` about callbacks waiting for a fix or for the removal result stays accurate, because a timed-out callback goes through that same removal result. The only new import is `android.os.Handler`, from the platform package that already provides `Bundle`.

A test, probably using a shadowed main looper so the clock can be advanced, should cover four cases. First, with a timeout set and no fix delivered, `onError` is called exactly once after the interval, and a location pushed afterwards never reaches the listener. Second, a fix delivered before the interval produces no `onError` even after the clock moves past it. Third, a null location does not cancel the timer. Fourth, with the default value no timer is scheduled at all. A final check confirms that after the removal result arrives and the outer `removeUpdates` is called with no repeating requests left, the client disconnects.

@@ -5,7 +5,8 @@
  * listeners. Every registered request is wrapped in a SingleUpdateCallback. Repeating callbacks
  * are tracked in activeUpdates by listener, and single-shot ones in singleUpdates until their
  * listener is cleared. removeUpdates disconnects the client once neither collection holds a live
- * request.
+ * request. Single-shot requests may be given a timeout with setSingleUpdateTimeout; one that gets
+ * no fix in time sends onError to its listener and unregisters itself.
  */
 package us.tallerio.location.tracking.provider.google;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -60,6 +62,10 @@
      * after disconnect().
      */
     private boolean connected = true;
+    /**
+     * Longest wait in milliseconds for a registered single-shot request. Zero means no limit.
+     */
+    private volatile long singleUpdateTimeout = 0L;
 
 
     public GoogleLocationProvider(Context context) {
@@ -99,10 +105,24 @@
         requestSingleNow(listener);
     }
 
+    /**
+     * Sets how long a single-shot request may wait for a fix once it is registered with the
+     * client. When the time runs out without a fix, the listener gets onError and the request is
+     * unregistered. Zero or a negative value, the default, lets requests wait indefinitely. The
+     * value applies to requests registered after the call.
+     */
+    public void setSingleUpdateTimeout(long timeoutMillis) {
+        singleUpdateTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    public long getSingleUpdateTimeout() {
+        return singleUpdateTimeout;
+    }
+
     @SuppressLint("MissingPermission")
     private void requestSingleNow(LocationListener listener) {
         // High accuracy with a 500 ms interval. The callback unregisters itself after the first
-        // non-null fix.
+        // non-null fix, or after onError once the single update timeout runs out.
         LocationRequest request = new LocationRequest()
                 .setInterval(500L)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -112,6 +132,9 @@
         // and keeps the client connected while it waits.
         singleUpdates.add(callback);
         LocationServices.FusedLocationApi.requestLocationUpdates(client, request, callback);
+        // The timer starts only once the request is registered, so time spent parked while the
+        // client connects does not count against it.
+        callback.startTimeout(singleUpdateTimeout);
     }
 
     @Override
@@ -245,14 +268,37 @@
 
     /**
      * Adapts fused API callbacks to this package's LocationListener. With singleShot true, it
-     * unregisters after the first non-null fix. Its fields are nulled only when the removal result
-     * arrives, which is the signal removeUpdates uses to prune it.
+     * unregisters after the first non-null fix, or reports onError and unregisters when its
+     * timeout runs out first. Its fields are nulled only when the removal result arrives, which is
+     * the signal removeUpdates uses to prune it.
      */
     private static class SingleUpdateCallback implements com.google.android.gms.location.LocationListener {
 
         private GoogleApiClient client;
         private LocationListener listener;
         private boolean singleShot;
+        /**
+         * Handler of the registering thread, set only while a timeout is pending.
+         */
+        private Handler timeoutHandler;
+        /**
+         * Set when the timeout fires before any fix. Later fixes are then dropped so that the
+         * caller hears either one location or one onError, never both.
+         */
+        private boolean timedOut;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutHandler = null;
+                if (timedOut || listener == null) {
+                    return;
+                }
+                timedOut = true;
+                Timber.w("Single location update timed out");
+                listener.onError();
+                removeUpdates();
+            }
+        };
 
         public SingleUpdateCallback(GoogleApiClient client,
                                     LocationListener listener,
@@ -270,6 +316,11 @@
                 Timber.w("Location update is null !");
                 return;
             }
+            // After a timeout the caller has already had onError, so a fix arriving before the
+            // removal completes is dropped.
+            if (timedOut) {
+                return;
+            }
             // Once removal has completed the listener is null, so any late fix is dropped instead
             // of reaching the caller.
             if (this.listener != null) {
@@ -277,7 +328,28 @@
                 listener.onLocationChanged(toLocation(location));
             }
             if (singleShot) {
+                cancelTimeout();
                 removeUpdates();
+            }
+        }
+
+        /**
+         * Schedules onError after timeoutMillis on the current thread's looper, the same one the
+         * fused API delivers fixes on. Does nothing for repeating callbacks or a non-positive
+         * timeout.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (!singleShot || timeoutMillis <= 0L) {
+                return;
+            }
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler = null;
             }
         }
 
